In the assets distribution card, the bar does not match the list of funds. A fund holding less than one percent gets no segment, and a fund that arrives without a colour gets none either, which can leave the bar completely empty. Every fund with a share above zero should take its proportional part of the bar, in neutral grey when it has no colour.

In renderCategory every grouped fund gets a row in llItemContainer, but the bar is stricter. A segment is added only if the share passes takeIf { it.toInt() != 0 } and the fund also has a non-empty colour. The toInt() call truncates, so any share strictly between 0 and 1 counts as zero. The flag isShownGraph is set before the colour is looked at, so it can be true although nothing has been added to progressBarContainer. The grey placeholder depends on that flag, not on what the bar holds.

Two inputs show the effect. With a coloured fund at 99.5 and another coloured fund at 0.5, the present lines add one segment of weight 99.5, and the second fund is in the list but not in the bar. With the new condition both segments are added, with weights 99.5 and 0.5. With a single fund at 100 and no colour, isShownGraph becomes true, no segment is added, and the placeholder is skipped, so the container stays empty after removeAllViews(). With the new lines that fund gets a grey segment of weight 100.

For a fund without a colour, I could move the flag assignment inside the colour check, which would bring the placeholder back in the empty case. That does not help a mixed category: with a coloured fund at 60 and an uncoloured one at 40, the segment of weight 60 would still be the only child and fill the whole bar, overstating that fund. Falling back to the grey already used for the placeholder keeps the proportions right. I keep that colour in one local value so that the two uses cannot drift apart. The flag then has no purpose, because progressBarContainer.childCount answers the real question directly and cannot disagree with the bar.

I compare with it > 0f and not with it != 0f. A negative share such as -2 passes the present test and goes to setProgressBarView as a weight, which makes no sense for a part of a bar, so it now adds no segment. A null or zero share still adds none, and if no fund has a share above zero, the single grey segment of weight 1 appears as before. A very small share may still round to less than a pixel on screen, and I accept that because forcing a minimum width would distort the other shares. A malformed colour string is a separate matter, and I leave its handling alone. The comments on the truncating test and on which funds get a segment become false, so they have to change too.

A test should bind a category and check the children of progressBarContainer: two for shares 99.5 and 0.5, two for 60 with a colour and 40 without, one for a lone uncoloured fund, and one placeholder when all shares are zero or null. It should also check that the uncoloured fund's segment is grey and that the segments keep the order of the funds.

@@ -143,13 +143,14 @@
     }
 
     /**
-     * Clears both containers, adds one row per grouped fund, and adds a bar segment only for funds
-     * with a coloured, non-zero share. If no segment is added, a single grey segment fills the
-     * bar.
+     * Clears both containers, adds one row per grouped fund, and adds a bar segment for every fund
+     * with a share above zero, in neutral grey if the fund has no colour. If no segment is added,
+     * a single grey segment fills the bar.
      */
     private fun renderCategory(analysisCategories: AnalysisCategories) {
         binding.apply {
-            var isShownGraph = false
+            // Used for funds without a colour and for the placeholder bar.
+            val neutralColor = "#EBECEF"
             llItemContainer.removeAllViews()
             progressBarContainer.removeAllViews()
             analysisCategories.groupedFunds?.forEachIndexed { index, groupedFunds ->
@@ -176,23 +177,21 @@
                     }
                     llItemContainer.addView(groupedFundsBinding.root)
 
-                    // The zero test truncates, so a share of 0.5 adds no segment while 1.5 adds
-                    // one of weight 1.5; a fund with a share but no colour still counts toward
-                    // isShownGraph.
-                    portfolioSharePercentage?.toFloat()?.takeIf { it.toInt() != 0 }?.let { percentage ->
-                        isShownGraph = true
-                        color?.takeIf { it.isNotEmpty() }?.let {
-                            progressBarContainer.addView(setProgressBarView(percentage, it))
-                        }
+                    // Fractional shares count too, so 0.5 adds a segment of weight 0.5. A fund
+                    // without a colour still needs its segment, otherwise the other segments
+                    // would stretch over its part of the bar.
+                    portfolioSharePercentage?.toFloat()?.takeIf { it > 0f }?.let { percentage ->
+                        val segmentColor = color?.takeIf { it.isNotEmpty() } ?: neutralColor
+                        progressBarContainer.addView(setProgressBarView(percentage, segmentColor))
                     }
                 }
             }
 
-            // Grey placeholder bar when no fund has a non-zero share
-            if(!isShownGraph) {
+            // Grey placeholder bar when no fund has a share above zero
+            if(progressBarContainer.childCount == 0) {
                 cvProgress.visibility = View.VISIBLE
                 // Weight 1 on the only child makes the grey segment fill the whole bar.
-                progressBarContainer.addView(setProgressBarView(1f, "#EBECEF"))
+                progressBarContainer.addView(setProgressBarView(1f, neutralColor))
             }
         }
     }
